On the profit report, the title reads the same whether or not the discount is being subtracted, so figures can easily be misread. The title should say when the discount is taken off, both on opening and right after toggling. Other metrics' titles stay unchanged.

The toggle branch in onClick flips showProfitMinusDiscount, stores it through LocalSave and calls setupPager, but it never touches titleView. The title is built in onCreateView from getMetricTitle(metricKey) and periodLabel alone, so the flag has no part in it. Two different sets of profit figures therefore appear under an identical heading. Because the choice is saved, someone can probably also open the report later with the discount already subtracted and get no hint of it from the title.

I want the title text built in one private method that both onCreateView and the toggle branch call, so the two moments cannot drift apart. Putting the flag into getMetricTitle is the other obvious route, but that method turns a key into a name, and other code may rely on it doing just that. Changing the toggle's own label would need new wording, whereas the discount string is probably already there as a metric name in ReportStrings, so joining it to the profit name needs no new resource.

Take metricKey "profit" and periodLabel "May", and assume the English strings are "Profit" and "Discount". Today the title is "Profit", a line break, then "May", whichever way the flag stands. With the new method it stays so while the flag is false and becomes "Profit - Discount", a line break, then "May" when it is true. For "revenue" the extra text is never added, even with the flag on, so that title is the same as now.

The visibility check for the toggle layout ignores letter case, but I compare the key exactly for the title: a key such as "PROFIT" probably gets only a dash from getMetricTitle, and appending to that would read badly. A test should pin the profit title for both flag values, the change straight after a tap on the toggle, and an unchanged title for another metric with the flag on. The first line gets longer, so how the layout wraps it on narrow screens still has to be checked.

@@ -181,7 +181,20 @@
             LocalSave.setShowProfitMinusDiscountInProfitRevenueReport(getContext(),
                     showProfitMinusDiscount);
             setupPager();
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Two-line title: the metric name, then the period label. While the discount is taken off the
+     * profit, the first line names both, so the title tells which figures the pages show.
+     */
+    private void updateTitle() {
+        String metricTitle = getMetricTitle(metricKey);
+        // Exact match like getMetricTitle, so a key it answers with "-" keeps that title.
+        if (showProfitMinusDiscount && "profit".equals(metricKey))
+            metricTitle += " - " + getString(ReportStrings.discount);
+        titleView.setText(metricTitle + "\n" + periodLabel);
     }
 
     @Override
@@ -226,9 +239,7 @@
         if (metricKey.equalsIgnoreCase("profit"))
             rootView.findViewById(ReportIds.profitToggleLayout).setVisibility(View.VISIBLE);
         toolbar.setNavigationIcon(ReportIcons.navigationBack);
-        // Two-line title: the metric name, then the period label.
-        String title = getMetricTitle(metricKey) + "\n" + periodLabel;
-        titleView.setText(title);
+        updateTitle();
         toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
 
         tabLayout = rootView.findViewById(ReportIds.tabLayout);
